The byte that firstLength is read from is shifted right by three, so its lower three bits are thrown away and callers cannot read them from a parsed response. Those bits should be available as their own value, next to firstLength, without changing firstLength or validity.

The constructor reads the unsigned byte at the SECOND index, shifts it right by 3 and stores the result as firstLength. The comment there describes this as keeping the upper five bits. The lower three bits are never stored as a value of their own. One way to reach them is to call toByteArray and look up the byte again, but the index comes from the reflective indexOf, which is private. So a caller has no direct way to get at those bits, even though the parser has the byte in hand.

I want to read that byte once into a local int, with 0 when hasPayload is false, and take both values from it. firstLength becomes lengthByte >> 3 and a new public final int field, firstLengthFlags, becomes lengthByte & 0x07. I could instead call indexOf a second time and mask the result. That would add another reflective lookup per construction and repeat the hasPayload ternary, so the shared local is cleaner. Because it keeps the same single indexOf(ByteInfo.Bit.SECOND) call, firstLength gets exactly the same value as before. The field is public and final like firstLength, valid and the other flags, so callers read it the same way.

For a short array (length 3 or less), lengthByte is 0, so firstLength stays 0 and the new field is also 0. The existing comment about short arrays still holds. valid, hasSecond, hasThird, tail and secondLength do not change. copy() goes through the constructor, so a copy gets the same flag value as long as the array has not been wiped or altered since parsing. clear() only wipes data and leaves final fields alone, so the new field keeps its value after clear, just as firstLength does.

Examples: a byte of 0xA8 (168) gives firstLength 21 both today and afterwards, and the new value is 0. A byte of 0xAD (173) also gives firstLength 21 in both cases, but today its low bits 101 are lost, while afterwards the new field is 5. A test should cover both bytes, check that firstLength is 21 in each, and check that a three-byte array gives 0 for both values.

@@ -32,6 +32,10 @@
 
     public final int firstLength;
 
+    // Lower three bits of the byte that firstLength is read from, which the shift right by 3
+    // drops. Zero when the array is too short to parse.
+    public final int firstLengthFlags;
+
     @NotNull
     public final byte[] tail;
 
@@ -49,8 +53,11 @@
         // one-byte zero tail, so valid is false because firstLength is 0.
         hasPayload = data.length > 3;
         info = hasPayload ? new ByteInfo(ArraysKt.first(data)) : new ByteInfo(null, 1, null);
+        int lengthByte = hasPayload ? ByteUtils.toUnsigned(data[indexOf(ByteInfo.Bit.SECOND)]) : 0;
         // Keeps the upper five bits of the unsigned byte: 0xA8 (168) shifted right by 3 gives 21.
-        firstLength = hasPayload ? ByteUtils.toUnsigned(data[indexOf(ByteInfo.Bit.SECOND)]) >> 3 : 0;
+        firstLength = lengthByte >> 3;
+        // Keeps the lower three bits the shift drops: 0xAD (173) gives 5, 0xA8 gives 0.
+        firstLengthFlags = lengthByte & 0x07;
         secondLength = hasPayload ? ByteUtils.toUnsigned(data[indexOf(ByteInfo.Bit.THIRD)]) : 0;
         tail = hasPayload ? ArraysKt.copyOfRange(data, indexOf(ByteInfo.Bit.FOURTH), data.length) : new byte[]{0};
         // valid needs the FIRST bit set and both lengths above zero; if any one fails, it is
